Contact phone numbers are often copied with spaces, dashes, dots or brackets, and the create merchant form handles these badly. The punctuation stays in the field and counts towards the 9 or 10 characters, so "012-345-678" never enables the create button. Pasted numbers should be reduced to the plain number. The button should follow the number actually shown: off when the field is emptied, when the length is wrong once the leading zero is in place, or when anything but digits remains. Correcting a digit mid-number should also not throw the cursor to the end.

The contact number field is tidied in onTextChanged, but today the tidying means one thing only: if the text does not start with "0", a zero goes in front. Everything else the user pastes stays as it is. Numbers copied from a chat or a contact card commonly carry spaces, dashes, dots or brackets, so the form should cope with them without asking the user to delete each one by hand.

The length check makes this worse, because it counts characters rather than digits. If "012-345-678" is pasted while a location is pinned, s.length is 11, so buttonCreate is disabled, although the number has nine digits and is complete. The text already starts with zero, so it is written back with its dashes. Under the new lines it becomes "012345678", which has nine digits, and the button is enabled.

The opposite mistake is possible too. "12 345 678" is ten characters long, so today the button is enabled and the field shows "012 345 678", spaces included. That text is accepted as a finished number even though validField, reading the eleven characters in the field, would reject it. With separators dropped before anything is judged, the same paste ends as "012345678", and both checks agree.

There is a second cause in the same block: s.length is measured before the zero is added. Pasting "12345678" shows "012345678", a valid nine-digit number, but the button stays off because the length seen was eight. Pasting "1234567890" shows the eleven-digit "01234567890" with the button on. Cleaning input while still measuring the raw text would keep this mismatch, so the check has to move after the rewrite and look at the field itself.

I therefore split the work into two small helpers. normalisePhone turns typed text into the form the field should show, and validPhone decides whether the shown text is a complete number. validField and onTextChanged both use validPhone, so the 9-or-10 rule lives in one place, PHONE_LENGTHS, instead of being spelled out twice and applied to two different strings.

One difference between the two callers I leave alone on purpose. validField also requires a non-empty address, while onTextChanged only requires mLatLng. If a pin ever comes back with coordinates but no address text, typing can enable the button today. Whether that is desirable is a separate question about the pin result, so the typing path keeps its mLatLng check and I keep the comment that says so.

Dropping every non-digit would be shorter, but it would be wrong for a plus sign. "+1 234-5678" would silently become "012345678", which looks like a valid local number and is not the one the user pasted. I do not want to guess at country codes either, since nothing in this code says which ones apply. So only whitespace and the characters in PHONE_SEPARATORS are removed, and anything else stays visible for the user to correct.

Keeping the plus has a consequence for validation. After cleaning, "+1 234-5678" reads "0+12345678", which is ten characters long and would satisfy a pure length check, whereas today the raw text has eleven characters and is blocked. validPhone therefore also requires every character to be a digit. That also turns the button off for "+12345678", which today passes with nine characters and is shown as "0+12345678".

Empty text needs a decision as well, because a paste of only separators now cleans down to nothing. The present block skips empty text altogether, so wiping a complete number leaves the button enabled. The reset after a successful create has the same effect: it sets mLatLng to null and clears the field, and nothing there turns the button off. If empty text runs through the same path, normalisePhone returns it without adding a zero, and validPhone then disables the button in both cases.

The cursor is the other awkward part. Today the text is rewritten after every non-empty change and setSelection always goes to mContactPhone.length. If the user inserts "9" after "012" in "012345678", the field holds "0129345678" and the cursor jumps to position 10. That text is already in its final form, so the new code does not rewrite it at all, and the cursor stays after the inserted digit.

When a rewrite is needed, the cursor should end up just after the edited part. That point is start + count in the raw text, and normalising only the text before it gives its length in the cleaned number. With "01278" and "34-56" pasted after "012", the raw text is "01234-5678", start is 3 and count is 5. The part before the cursor cleans to "0123456", so the cursor lands at 7, before "78". Typing "1" into an empty field still gives "01" with the cursor at the end. Deleting the leading zero of a longer number puts the zero back, with the cursor in front of it.

I keep the existing approach of detaching the listener around setText, since it already prevents recursion. I do cap the cursor at the field's own length. If the layout limits the number of characters, setText could store less than mContactPhone holds, and setSelection would then throw while the listener is detached; the catch only logs, so it would never be attached again. The layout's input type and any length limit still have to be checked, because either could strip or cut a paste before onTextChanged receives it.

The comments have to move with the behaviour. The one in the reset branch says that onTextChanged skips an empty value, which stops being true, and the one on mContactPhone mentions only the leading zero. Callers are not affected: staff login and the splash screen only use startIntentActivity, whose signature does not change, and both new constants are private.

Tests should pin down the pairs where old and new results differ. With a location pinned, "012-345-678" and "12345678" must both show "012345678" and enable the button, while "1234567890" and "+1 234-5678" must leave it disabled. Clearing a complete number must disable it, and so must the reset after a successful create. For the cursor, I would cover an insertion that needs no rewrite and the "34-56" paste, which must leave the selection at 7. A check that "012345678" without a pinned location stays disabled guards the condition I am not changing.

@@ -49,11 +49,20 @@
      */
     private var mLatLng: LatLng? = null
     /**
-     * Holds the phone text after the leading zero has been added.
+     * Holds the phone text after separators are dropped and the leading zero has been added.
      */
     private var mContactPhone = ""
 
     companion object{
+        /**
+         * Punctuation dropped from a typed or pasted phone number, along with any whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+        /**
+         * Accepted number of digits, counted with the leading zero.
+         */
+        private val PHONE_LENGTHS = 9..10
+
         fun startIntentActivity(activity: Activity){
             val intent = Intent(activity, CreateMerchantActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -138,8 +147,8 @@
                         mBinding.apply {
                             textSelectLocation.text = address
                             textSelectLocationHint.visibility = View.VISIBLE
-                            // The same rule as typing: a pinned location and a 9- or 10-character
-                            // phone.
+                            // The same phone rule as typing: 9 or 10 digits, together with a
+                            // pinned location.
                             buttonCreate.isEnabled = validField()
                         }
                     }
@@ -147,8 +156,9 @@
                     mLatLng = null
                     mBinding.apply {
                         editContactNumber.clearFocus()
-                        // Clearing the text fires onTextChanged with an empty value, which it
-                        // skips, so no zero is added back into the empty field.
+                        // Clearing the text fires onTextChanged with an empty value, which adds no
+                        // zero back and disables the create button until the next entry is
+                        // complete.
                         editContactNumber.setText("")
                         textSelectLocation.text = ""
                         textSelectLocationHint.visibility = View.GONE
@@ -161,10 +171,32 @@
 
     private fun validField(): Boolean {
         val address = mBinding.textSelectLocation.text.toString()
+        // For example, a pinned address with "012345678" (9 digits) passes, while "01234567"
+        // (8) fails.
+        return address.isNotEmpty() && validPhone() && mLatLng != null
+    }
+
+    /**
+     * Checks the number as the field shows it, since that text is what the create button sends.
+     */
+    private fun validPhone(): Boolean {
         val phone = mBinding.editContactNumber.text.toString()
-        // For example, a pinned address with "012345678" (9 characters) passes, while "01234567"
-        // (8) fails.
-        return address.isNotEmpty() && (phone.length == 9 || phone.length == 10) && mLatLng != null
+        // A "+" or a letter stays in the field for the user to correct, but the number does not
+        // count as complete while it is there.
+        return phone.length in PHONE_LENGTHS && phone.all { it.isDigit() }
+    }
+
+    /**
+     * Drops separators and adds the leading zero when it is missing, so both "12 345 678" and
+     * "012-345-678" give "012345678". Text with nothing left after the clean-up stays empty.
+     */
+    private fun normalisePhone(typed: String): String {
+        val phone = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (phone.isEmpty() || phone.startsWith("0")) {
+            phone
+        } else {
+            "0$phone"
+        }
     }
 
     override fun onCreateMerchantSuccess(response: CreateMerchantModel) {
@@ -250,32 +282,31 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         try {
-            if (!s.isNullOrEmpty()) {
-                mBinding.apply {
-                    // The length is measured on the text before the zero is added, and only
-                    // mLatLng, not the address text, is checked here.
-                    buttonCreate.isEnabled = (s.length == 9 || s.length == 10)
-                            && mLatLng != null
-                }
-
+            val typed = s?.toString().orEmpty()
+            // For example, typing "1" into an empty field gives "01".
+            mContactPhone = normalisePhone(typed)
+
+            // Text already in its final form is not rewritten, so the cursor stays where the user
+            // is editing.
+            if (mContactPhone != typed) {
                 // The listener is removed while the text is rewritten, since setText would
                 // otherwise call onTextChanged again and recurse.
                 mBinding.editContactNumber.removeTextChangedListener(this)
 
-                // For example, typing "1" into an empty field gives "01", while text already
-                // starting with 0 is kept as is.
-                mContactPhone = if (s.startsWith("0")) {
-                    "$s"
-                } else {
-                    "0$s"
-                }
                 mBinding.editContactNumber.setText(mContactPhone)
-                // The rewrite puts the cursor at the end, even after an edit made in the middle of
-                // the number.
-                mBinding.editContactNumber.setSelection(mContactPhone.length)
+                // The edited part ends at start + count; normalising the text up to there gives
+                // the matching position in the rewritten number.
+                val cursor = normalisePhone(typed.take(start + count)).length
+                mBinding.editContactNumber.setSelection(
+                    cursor.coerceAtMost(mBinding.editContactNumber.length())
+                )
 
                 mBinding.editContactNumber.addTextChangedListener(this)
             }
+
+            // Checked after the rewrite, so the added zero counts and separators do not. Only
+            // mLatLng, not the address text, is checked here.
+            mBinding.buttonCreate.isEnabled = validPhone() && mLatLng != null
         } catch (e: Exception) {
             // Errors are logged with Timber and not passed on.
             Timber.e(e)
